Decoding an items reply fails outright when the reply carries no Items element: an empty structure ends in a missing-field error, although a caller may well want to treat it as a reply with nothing in it. Today the only ways out are to catch that error or to give up on the reply.

Offer a second, ready-made serializer next to INSTANCE that reads a reply without Items as one with an empty list and tells formats that the element is optional. INSTANCE must stay as strict as it is, and both must write the same output.

The serializer has one opinion about Items today. The descriptor is built with addElement("Items", false), which marks the element as required, and after the structure is closed deserialize tests the low bit of mask. If the bit is not set, it calls throwMissingFieldException and nothing is returned. There is no way to ask for anything softer, so a caller who is happy to read "no Items" as "no results" has to wrap the whole decode in error handling and guess which failure it got.

Strictness is a sensible default, because a missing list can also mean that the reply is not an items reply at all. So I do not want to loosen INSTANCE. The serializer provider returns INSTANCE, and whatever decodes through it should keep getting the same missing-field error. The softer reading has to be something a caller picks on purpose, which points to a second constant of the same class, ITEMS_OPTIONAL, with a boolean held per instance.

The tempting shortcut is to leave the descriptor alone and only skip the throw for the new constant. That would make the descriptor lie: it would still declare Items required while deserialize accepts its absence. A format can look at the optional flag while it decodes, and some probably do, for instance when deciding how to treat an absent or unusable value. I therefore give each of the two constants its own descriptor, built by one helper that takes the flag from the serializer it is handed, so the flag and the decoding behaviour cannot drift apart.

A separate class for the soft variant is the other obvious route, but it would repeat the serial name, the element name, the encoding and the decoding loop for the sake of one branch. One class with a private constructor argument keeps all that in one place. Since declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and let it choose the strict mode, so code that happens to instantiate the class directly still compiles and behaves as INSTANCE does.

Initialisation order needs care. INSTANCE is declared before the static block because the descriptor is constructed with it, and static initialisers run in textual order. ITEMS_OPTIONAL has to follow the same rule, so it sits right after INSTANCE and above the block that assigns both descriptors. The constructors only store the boolean and touch no static field, so creating the two constants before the descriptors exist is safe. The public descriptor field keeps its name and type and still belongs to INSTANCE; the optional one stays private, because getDescriptor already hands it out.

Both serialize and deserialize currently take the static descriptor field directly. If I left that, ITEMS_OPTIONAL would announce one descriptor through getDescriptor and open its structure with another. Both methods therefore take getDescriptor() instead, and the local variable becomes a plain SerialDescriptor. For INSTANCE that resolves to the very same object as before, and the missing-field error is still raised with that object.

Take an empty structure. Under the present lines mask stays 0, 0 & 1 is 0, that differs from 1, and decoding ends with the missing-field error. With INSTANCE the new lines do exactly that. With ITEMS_OPTIONAL the same comparison succeeds, but itemsOptional is true, so items becomes a new empty list and the result is returned with zero entries. When Items is present with two entries, mask is 1, the branch is not entered for either constant, and both return the two entries that were read.

I create a new ArrayList for each such reply rather than hand out one shared list, so no two results can affect each other if someone changes one. What the caller loses is the ability to tell an absent Items from a present but empty one; that is the point of choosing this constant, and INSTANCE remains for those who care. An explicit null for Items is a different case: the element is present, so the element serializer still has to deal with it and probably refuses it, unless the format's own settings treat it as absent. I leave that alone.

Writing does not change. Marking an element optional often goes together with omitting it when it equals its default, but serialize keeps encoding Items without any such comparison, so an empty list is still written under either constant. Both descriptors also carry the same serial name. The library probably treats them as equal for that reason, which should be harmless, since the element name and its index are identical.

Tests should decode an empty structure with both constants, expecting the missing-field exception from INSTANCE and a non-null empty list from ITEMS_OPTIONAL. They should also check that a populated reply decodes alike with both, that isElementOptional(0) is false for one descriptor and true for the other, and that encoding an empty list with either constant still produces the Items element.

@@ -1,9 +1,9 @@
 /*
- * Converts an EmbyItemsResponse to and from a structure with one required element, Items. The
- * element's serializer is EmbyItemsResponse.childSerializers[0], and childSerializers, serialize
- * and deserialize all use that same entry. serialize always writes Items, since it has no default;
- * deserialize reads until the decoder reports the end, then refuses input in which Items never
- * appeared.
+ * Converts an EmbyItemsResponse to and from a structure with one element, Items. The element's
+ * serializer is EmbyItemsResponse.childSerializers[0], and childSerializers, serialize and
+ * deserialize all use that same entry. serialize always writes Items. deserialize reads until the
+ * decoder reports the end; if Items never appeared, INSTANCE refuses the input, while
+ * ITEMS_OPTIONAL yields an empty list.
  */
 package app.emby;
 
@@ -19,10 +19,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializer for EmbyItemsResponse, the /Items reply: Items is required.
+ * Serializer for EmbyItemsResponse, the /Items reply: INSTANCE requires Items, ITEMS_OPTIONAL does
+ * not.
  */
 public final class EmbyItemsResponseSerializer implements GeneratedSerializer {
     /**
@@ -30,18 +32,40 @@
      * Java runs static initializers in textual order.
      */
     public static final EmbyItemsResponseSerializer INSTANCE = new EmbyItemsResponseSerializer();
+    /**
+     * Reads a reply without Items as one with an empty list, and writes just as INSTANCE does.
+     * Declared before the static block for the same reason as INSTANCE.
+     */
+    public static final EmbyItemsResponseSerializer ITEMS_OPTIONAL = new EmbyItemsResponseSerializer(true);
+    /** The descriptor of INSTANCE, in which Items is required. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyItemsResponse", INSTANCE, 1);
+        descriptor = buildDescriptor(INSTANCE);
+        optionalDescriptor = buildDescriptor(ITEMS_OPTIONAL);
+    }
+
+    private final boolean itemsOptional;
+
+    public EmbyItemsResponseSerializer() {
+        this(false);
+    }
+
+    private EmbyItemsResponseSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(EmbyItemsResponseSerializer serializer) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyItemsResponse", serializer, 1);
         // false marks a required element: input without it is refused.
-        desc.addElement("Items", false);
-        descriptor = desc;
+        desc.addElement("Items", serializer.itemsOptional);
+        return desc;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -56,16 +80,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         EmbyItemsResponse value = (EmbyItemsResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A required element has no default check and is written unconditionally.
+        // Written unconditionally, even when Items is optional and the list is empty.
         output.encodeSerializableElement(desc, 0, EmbyItemsResponse.childSerializers[0], value.items);
         output.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit i of mask records that element i was read.
         int mask = 0;
@@ -91,15 +115,18 @@
         }
         input.endStructure(desc);
         // Mask bit 1 stands for Items at index 0. Example: an empty structure leaves mask 0, and 0
-        // & 1 = 0 differs from 1, so decoding fails.
+        // & 1 = 0 differs from 1, so decoding fails unless Items is optional.
         if (1 != (mask & 1)) {
-            // Reports the missing required elements as a MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
-            throw null;
+            if (!itemsOptional) {
+                // Reports the missing required elements as a MissingFieldException.
+                PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+                throw null;
+            }
+            // A new list each time, so that no two results share one.
+            items = new ArrayList<>();
         }
         EmbyItemsResponse result = new EmbyItemsResponse();
-        // Reached only after Items was read, so the list always comes from the input, never from a
-        // default.
+        // The list comes from the input, or is the empty one if Items was allowed to be missing.
         result.items = (List) items;
         return result;
     }
